Every database click handler on the main menu repeats the same anonymous SQLiteOpenHelper subclass with its CREATE TABLE statement and empty onUpgrade, plus the same try/finally that closes the database before the helper. That is eight copies. A change to the table layout, the schema version or the close order has to be made in each one, and the later copies have already lost the comments that explain the pattern. One place should define how a handler's database is opened, created and closed. Each handler should state only its file, table and statement, and its behaviour should stay as it is.

The activity wires nine click listeners. Eight database sites sit inside them: the two in the insert handler and one each in the rotate, update, scale, delete, write and fade handlers. Every site builds an anonymous SQLiteOpenHelper for a fixed file name at version 1. Its onCreate declares a local tableName and formats it into "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", and its onUpgrade is empty. The site then calls getWritableDatabase and runs exactly one statement inside a try whose finally calls database.close() and then helper.close().

Only three things differ between the copies: the database file name, the table name and the statement with its bound arguments. The rest is the same roughly eighteen lines each time. The class header even describes the pattern as one thing, "builds its own SQLiteOpenHelper for a named file at version 1 … then closes the database before the helper in a finally block", yet the code spells it out eight times.

That duplication is the weakness. The explanatory comments about when onCreate runs, why IF NOT EXISTS and AUTOINCREMENT are there, and why the close order holds when the statement throws exist only at the first site. The copies in the write and fade handlers carry none of them. Any future change to the table shape or the schema version would have to touch all eight helpers by hand, and one of them could easily be missed.

I want a single private method that takes the file name, the table name and the work to run against the open database. It builds the helper exactly as the copies do, using the table name parameter in place of the local, and calls getWritableDatabase. It then runs the work inside the same try/finally that closes the database and then the helper. Each handler shrinks to one call whose lambda holds its statement, with the SQL text and bind arrays copied unchanged.

For the work argument I declare a small private interface with one method that takes a SQLiteDatabase and returns nothing. java.util.function.Consumer would fit the shape, but on Android it probably needs a higher API level than this app targets, and the file imports nothing from java.util.function. A one-method interface of our own is cheaper than checking that, and it gives a name that reads well at the call sites.

One alternative is a set of per-statement methods, one each for query, insert, update and delete by name. That would hide the SQL behind method names and force a different signature for each statement shape; the UPDATE binds two values in a set order, for example. Passing the work keeps every statement visible at its handler, which matters because the bind order and the table name in the SQL have to agree with the arguments beside them.

I also reject keeping a shared helper in a field. The class has no fields on purpose, and each handler opens a different file and closes it before the click returns. Holding a helper open would change when the files are opened and released. Nothing in the task asks for that.

Behaviour must stay identical. getWritableDatabase stays outside the try, as it is today, so an open failure still propagates without the finally running. The statement runs inside the try, so a failing statement still closes the database and then the helper before the exception leaves the click. Since the helper is created afresh on every call, onCreate still runs only when the file has no schema version yet. Because the SQL strings are unchanged, the effect on stored data is unchanged.

Take the insert handler's second site as one example. On a fresh install the first click creates qqjrfhoyyxrofuvtkucaltcvx.db, runs onCreate to make lnicucrixmybzgxl, and inserts ("vhrznjuumvpmxuf", "gukxxpopgvgcnebbrm") as id 1. A second click finds the schema present, skips onCreate and inserts the same pair as id 2. The new call does exactly that, because the helper it builds is equivalent and the INSERT and its arguments are the same.

For the update handler, suppose no row named "opkaaelgevtnhtw" exists. Today the UPDATE matches nothing and returns normally, and the database and helper close. Through the new method the same statement with the same two-element array runs inside the same try, and the result is the same: no change and no error.

The lambda parameter is named database. Java forbids a lambda parameter from shadowing a local of the enclosing scope. That is safe here because each handler's own database, database2 and helper locals disappear with the old blocks, and I have checked that no remaining local in those click lambdas carries those names. The tableName that the anonymous onCreate captures is now a method parameter that is never reassigned, so it is effectively final and may be captured.

The comments need to move with the code. The notes on lazy opening, IF NOT EXISTS, AUTOINCREMENT and the close order belong on the new method. The notes tied to a particular statement stay above the matching call: the unread cursor, the missing unique constraint, the bind order of the UPDATE, and zero matches counting as success. The class header sentence about each handler building its own helper becomes false and must describe the shared method instead.

The touch points are the header comment, the eight database sites across the seven handlers, and the new interface and method placed after onCreate, ahead of the startup-check chain. Nothing outside the class calls into these handlers, so no signature other code could rely on changes.

A test should pin down what stays the same. After two clicks on the insert view on a fresh install, the INSERT table should hold two rows with ids 1 and 2 and identical name and value. The DELETE and UPDATE handlers should succeed on an empty table. Each click should leave its database file present and closed, which a test can check by reopening it without an error. Ideally a test would also force a failing statement and confirm that the exception surfaces while the database has still been closed.

@@ -1,9 +1,10 @@
 /*
  * Sets up a main screen with nine click handlers, each running a short fixed sequence on the UI
  * thread against app-private storage. Most handlers also start another activity of this package by
- * explicit class name. A database handler builds its own SQLiteOpenHelper for a named file at
- * version 1, runs one parameterized SELECT, INSERT, UPDATE or DELETE, then closes the database
- * before the helper in a finally block. Handlers also start view property animations and hand
+ * explicit class name. A database handler passes a database file and table name to one shared
+ * method, which opens the file at version 1, runs the handler's parameterized SELECT, INSERT,
+ * UPDATE or DELETE, then closes the database before the helper in a finally block. Handlers
+ * also start view property animations and hand
  * short sleeps to thread pools made for that click. After wiring the listeners, onCreate runs a
  * synchronous chain of clock-reading helpers, fills a contact record and shows a toast.
  */
@@ -73,32 +74,10 @@
         // if present, animates itself and inserts a row into a second database.
         View insertView = findViewById(R.id.jczukgnqcvpsedlq);
         insertView.setOnClickListener(v -> {
-            // Constructing the helper opens no file; getWritableDatabase below creates or opens it
-            // and calls onCreate only when the database has no schema version yet.
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "lwytncvuevnsajufyxm.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "epawllicjgykznkd";
-                    // IF NOT EXISTS keeps the statement harmless on a database that already holds
-                    // the table, and AUTOINCREMENT keeps ids from being reused after deletes.
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            // The finally block closes the database before its helper, even when the query throws.
-            // The exception still propagates after the close.
-            try {
-                // The cursor is closed without reading any rows, so a match and an empty result
-                // take the same path; the name is bound as an argument, not spliced into the SQL.
-                database.rawQuery("SELECT * FROM epawllicjgykznkd WHERE name = ?", new String[]{"ehhsuddsjzcgbwt"}).close();
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // The cursor is closed without reading any rows, so a match and an empty result take
+            // the same path; the name is bound as an argument, not spliced into the SQL.
+            runOnDatabase("lwytncvuevnsajufyxm.db", "epawllicjgykznkd", database ->
+                    database.rawQuery("SELECT * FROM epawllicjgykznkd WHERE name = ?", new String[]{"ehhsuddsjzcgbwt"}).close());
             // The file lives in the app's internal files directory, which other apps cannot reach.
             File file = new File(getFilesDir(), "kzamoldezjicwnpffid.txt");
             FileReader reader = null;
@@ -143,27 +122,11 @@
             // alongside the fade because it moves other properties, and its 108 ms duration
             // applies only to animations started after it is set.
             insertView.animate().translationX(66.0f).translationY(180f).setDuration(108L).start();
-            SQLiteOpenHelper helper2 = new SQLiteOpenHelper(this, "qqjrfhoyyxrofuvtkucaltcvx.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "lnicucrixmybzgxl";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database2 = helper2.getWritableDatabase();
-            try {
-                // The name column has no unique constraint, so each click adds one row: on a fresh
-                // database the first click makes id 1 and the second makes id 2, both with the
-                // same name and value.
-                database2.execSQL("INSERT INTO lnicucrixmybzgxl (name, value) VALUES (?, ?)", new String[]{"vhrznjuumvpmxuf", "gukxxpopgvgcnebbrm"});
-            } finally {
-                database2.close();
-                helper2.close();
-            }
+            // The name column has no unique constraint, so each click adds one row: on a fresh
+            // database the first click makes id 1 and the second makes id 2, both with the same
+            // name and value.
+            runOnDatabase("qqjrfhoyyxrofuvtkucaltcvx.db", "lnicucrixmybzgxl", database ->
+                    database.execSQL("INSERT INTO lnicucrixmybzgxl (name, value) VALUES (?, ?)", new String[]{"vhrznjuumvpmxuf", "gukxxpopgvgcnebbrm"}));
         });
         findViewById(R.id.xqyuuayjtuziquuabpoda).setOnClickListener(v -> {
             // Two clock reads of the same instant; the handler then only starts another screen.
@@ -185,26 +148,10 @@
             });
             executor.shutdown();
             File file = new File(getFilesDir(), "rrkcpiidyzejtucynef.txt");
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "cwnqatuvtgicvyttwxxvfvk.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "ozlnaqtfrwddurrdsst";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // As in the insert handler, the cursor is closed unread, so the query outcome does
-                // not affect what follows.
-                database.rawQuery("SELECT * FROM ozlnaqtfrwddurrdsst WHERE name = ?", new String[]{"vnockerlewgztnwcvpp"}).close();
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // As in the insert handler, the cursor is closed unread, so the query outcome does not
+            // affect what follows.
+            runOnDatabase("cwnqatuvtgicvyttwxxvfvk.db", "ozlnaqtfrwddurrdsst", database ->
+                    database.rawQuery("SELECT * FROM ozlnaqtfrwddurrdsst WHERE name = ?", new String[]{"vnockerlewgztnwcvpp"}).close());
             Intent intent = new Intent();
             // This first intent carries no SINGLE_TOP flag, so it adds a new instance unless the
             // target's manifest launch mode says otherwise.
@@ -247,27 +194,11 @@
         // another screen.
         updateView.setOnClickListener(v -> {
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "dpkmvwljjuprgalenavclc.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "bvauoeeassvlrklkkf";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The bind arguments fill the placeholders in order: the first string becomes the
-                // new value, the second picks rows by name; no matching row leaves the table
-                // unchanged without error.
-                database.execSQL("UPDATE bvauoeeassvlrklkkf SET value = ? WHERE name = ?", new String[]{"jfkwdhdplucdiphf", "opkaaelgevtnhtw"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // The bind arguments fill the placeholders in order: the first string becomes the new
+            // value, the second picks rows by name; no matching row leaves the table unchanged
+            // without error.
+            runOnDatabase("dpkmvwljjuprgalenavclc.db", "bvauoeeassvlrklkkf", database ->
+                    database.execSQL("UPDATE bvauoeeassvlrklkkf SET value = ? WHERE name = ?", new String[]{"jfkwdhdplucdiphf", "opkaaelgevtnhtw"}));
 
             int larger = Math.max(374, 138);
             String largerText = String.valueOf(374);
@@ -300,25 +231,9 @@
             });
             int larger = Math.max(138, 81);
             String largerText = String.valueOf(138);
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "jfrtwwpqpmrvlaqedlsrtln.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "lwqovnscsrnnecr";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // Removes every row with that name; zero matches completes normally.
-                database.execSQL("DELETE FROM lwqovnscsrnnecr WHERE name = ?", new String[]{"flxzfhowwaonkwtlhdjaebkln"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // Removes every row with that name; zero matches completes normally.
+            runOnDatabase("jfrtwwpqpmrvlaqedlsrtln.db", "lwqovnscsrnnecr", database ->
+                    database.execSQL("DELETE FROM lwqovnscsrnnecr WHERE name = ?", new String[]{"flxzfhowwaonkwtlhdjaebkln"}));
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
             executor.execute(() -> {
                 SystemClock.sleep(84);
@@ -356,26 +271,10 @@
                 }
             });
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "nqdmbtmsswjizwifxoth.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "anlxvowlnkfmiyn";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The DELETE is bound by name, so repeat clicks after the first find nothing and
-                // still succeed.
-                database.execSQL("DELETE FROM anlxvowlnkfmiyn WHERE name = ?", new String[]{"qjfjuhajrarlzxk"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // The DELETE is bound by name, so repeat clicks after the first find nothing and still
+            // succeed.
+            runOnDatabase("nqdmbtmsswjizwifxoth.db", "anlxvowlnkfmiyn", database ->
+                    database.execSQL("DELETE FROM anlxvowlnkfmiyn WHERE name = ?", new String[]{"qjfjuhajrarlzxk"}));
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.seldania.mosunasp.eerawulayxucdfocyjgqtq.YtaqwpvtcsbyqnszxfmtkiwxzActivity");
             startActivity(intent);
@@ -433,24 +332,8 @@
             writeView.animate().translationX(20.0f).translationY(84f).setDuration(923).start();
             String text = "7KoRk3mQs5oDQv2hYtIM8iZrbzxwvgIbVma8jh13h2BksTpdcvHUM";
             text = text.replace('i', 'm');
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "cvkrprvybjqxhcqnlrwvv.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "frnzfphdclmpqwdejvhhtgqy";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                database.rawQuery("SELECT * FROM frnzfphdclmpqwdejvhhtgqy WHERE name = ?", new String[]{"yoqvfisurjrqvcvvpoeq"}).close();
-            } finally {
-                database.close();
-                helper.close();
-            }
+            runOnDatabase("cvkrprvybjqxhcqnlrwvv.db", "frnzfphdclmpqwdejvhhtgqy", database ->
+                    database.rawQuery("SELECT * FROM frnzfphdclmpqwdejvhhtgqy WHERE name = ?", new String[]{"yoqvfisurjrqvcvvpoeq"}).close());
 
             // Delays count from posting time, so this 840 ms post runs before the 974 ms post
             // above even though it was queued later.
@@ -473,27 +356,10 @@
             // before the new screen appears.
             startActivity(intent);
 
-            SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "vlotszzkccefuzvszfypxg.db", null, 1) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    String tableName = "ibwxeayfpdafmubkkv";
-                    db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // Removes rows with the bound name from this handler's own database file; no match
-                // is not an error.
-                database.execSQL("DELETE FROM ibwxeayfpdafmubkkv WHERE name = ?", new String[]{"zpgbutxwtepmiyadt"});
-            } finally {
-                database.close();
-                helper.close();
-            }
+            // Removes rows with the bound name from this handler's own database file; no match is
+            // not an error.
+            runOnDatabase("vlotszzkccefuzvszfypxg.db", "ibwxeayfpdafmubkkv", database ->
+                    database.execSQL("DELETE FROM ibwxeayfpdafmubkkv WHERE name = ?", new String[]{"zpgbutxwtepmiyadt"}));
         });
         // Runs synchronously on the UI thread during onCreate, after every listener is set.
         runStartupChecks();
@@ -524,6 +390,43 @@
     }
 
     /**
+     * One statement run by a click handler against the database that runOnDatabase has opened.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Opens the named database file at version 1, creating the table with id, name and value
+     * columns when the file has no schema yet, runs the work, then closes the database before the
+     * helper. The finally block closes both even when the work throws, and the exception still
+     * propagates after the close.
+     */
+    private void runOnDatabase(String databaseName, String tableName, DatabaseWork work) {
+        // Constructing the helper opens no file; getWritableDatabase below creates or opens it
+        // and calls onCreate only when the database has no schema version yet.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps the statement harmless on a database that already holds
+                // the table, and AUTOINCREMENT keeps ids from being reused after deletes.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            work.run(database);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Calls into a chain in which each logCurrentTime method calls the next, so they run in order
      * one to four before onCreate goes on.
      */
